The application's texts and icon paths come from one resource bundle. That bundle is loaded once, for the JVM's default locale, and the loader does not keep the bundle name. Switching the language while the application runs is therefore impossible without re-creating the bundle by hand. Even then, open windows have no way to learn that their texts are out of date.

We want to load the bundle for an explicitly chosen locale, ask which locale is active, and switch to another locale later. Interested UI code should be told whenever the bundle or locale changes so it can refresh its labels and icons.

Today the singleton holds just two pieces of state, the current `ResourceBundle` and the class loader taken from the class itself. `loadBundle(String)` calls `ResourceBundle.getBundle(bundleName, Locale.getDefault(), instance.classLoader)` and hands the result to `setBundle`, which simply overwrites the field. Once that call returns, the bundle name is gone and so is any notion of which locale was asked for. Every later lookup, whether `getString`, `getStringOrDefault`, or `getIcon` (which resolves a path via `getString` and then loads it), reads from that single bundle.

That design has two consequences. The first is that the locale is always whatever `Locale.getDefault()` returned at the moment of loading. There is no way to ask for a specific locale through this class. The second is that nothing else in the program can find out that the bundle changed. `setBundle` silently swaps the reference, so a frame that already pulled its title or an icon path keeps showing the old text forever.

A caller that wants to switch languages today has to know the bundle name and fetch the class loader via `getClassLoader2()`. It then has to call `ResourceBundle.getBundle` itself, push the result through `setBundle`, and somehow tell every window. The startup path probably loads the bundle once by name, so the name exists at that point but is simply not remembered. That bookkeeping belongs here, next to the bundle.

My plan is to remember both the bundle name and the requested locale whenever a bundle is loaded by name. I add an overload `loadBundle(String, Locale)` that loads with the singleton's class loader, exactly as the existing method does, but for the given locale. `loadBundle(String)` then just delegates with `Locale.getDefault()`, so its result for existing callers is identical. The only difference is that the name and locale are now recorded. If the lookup fails, `ResourceBundle.getBundle` throws `MissingResourceException` before any state is touched, as it does now.

On top of that, `setLocale(Locale)` reloads the remembered bundle name for the new locale by going through the same overload. `getLocale()` returns the locale most recently requested. I deliberately record the requested locale rather than `bundle.getLocale()`. When the lookup falls back to a parent or root bundle, the loaded bundle reports a different, less specific locale. What the application chose is the more useful answer, and it is also what a second `setLocale` with the same value should compare against.

There is a competing idea: let `loadBundle(String)` reuse the last recorded locale instead of the default. I reject it. If an application changes `Locale.setDefault` and reloads, it would suddenly get the old locale, which silently changes the behaviour of the existing method. Keeping `loadBundle(String)` tied to `Locale.getDefault()` leaves that path exactly as it is.

A bundle passed straight to `setBundle` has no name, so it cannot be reloaded for another locale. In that case I clear the remembered name and leave the locale as it was. `setLocale` then throws an `IllegalStateException` with a plain message. It also throws when no bundle has been loaded at all. Failing loudly seems better than pretending the switch happened while texts stay unchanged. A null locale gets a `NullPointerException` with a message, since `ResourceBundle.getBundle` would throw one anyway, only later and less clearly.

For change notification I use `java.beans.PropertyChangeSupport` with the singleton as source. It is in the standard library, fits the Swing-based code around it, and already suppresses events when old and new values are equal and non-null. I expose static `addPropertyChangeListener` and `removePropertyChangeListener` methods, plain and by property name. I also add two public constants for the property names, "bundle" and "locale", so listeners need not repeat string literals.

Every state change goes through one private helper, `applyBundle`. It assigns name, locale and bundle first, and only then fires the "locale" event followed by the "bundle" event. So a listener reacting to either event already sees the complete new state through `getBundle()`, `getLocale()` and `getString`. Firing "bundle" last matters because that is the event most UI code would hook for re-reading labels. `setBundle` now goes through the same helper, so a directly installed bundle also notifies listeners. When no listeners are registered, `firePropertyChange` does nothing, so current callers of `setBundle` see no difference.

Here is an example. Suppose the default locale is `en_US` and the application calls `loadBundle("app.Messages")`. Today the bundle for `en_US` is installed and nothing else happens. Afterwards the same bundle is installed, `getLocale()` returns `en_US`, and a registered listener receives "locale" from null to `en_US`, then "bundle" from null to the loaded bundle. Now the user picks German and the code calls `setLocale(Locale.GERMAN)`. Today there is no such call. Afterwards `ResourceBundle.getBundle("app.Messages", de, classLoader)` runs and the German bundle replaces the English one. Listeners get "locale" `en_US`→`de` and "bundle" old→new, and the next `getString` or `getIcon` reads German entries and German icon paths.

A second example covers a bundle set directly: `setBundle(someBundle)` with nothing loaded before. The bundle field is assigned as today, the name stays null, the locale stays null, and listeners get a "locale" event from null to null and then a "bundle" event. A following `setLocale(Locale.FRENCH)` throws `IllegalStateException`, and the bundle is left untouched.

Nothing else needs to change. `getBundle`, `getString`, `getStringOrDefault`, `getIcon`, `getResource`, `findResource`, `openStream` and `loadIcon` keep their signatures and results. They read `instance.bundle` and `instance.classLoader` as before. All existing call sites compile unchanged, including the ones that pass a null default to `getStringOrDefault` and the ones that hand `getBundle()` onward. The javadoc of `loadBundle(String)` gains a note that it uses the default locale. The `setBundle` javadoc gains a note that such a bundle cannot be switched, and the class comment mentions locale switching and notification.

The new field initializer for `PropertyChangeSupport` uses `this`, which is fine inside an instance initializer. The static `instance` is created before the logger, as now, and the constructor still does not touch the logger. The property-name constants are compile-time constants, so their position after `instance` does not matter.

A test should pin down several things. `loadBundle(name)` still uses the default locale and now reports it from `getLocale()`. `setLocale` reloads under the remembered name and changes what `getString` returns for a key present in both locale variants. Listeners receive "locale" before "bundle", and the new state is already readable inside the callback. `setLocale` after `setBundle` throws `IllegalStateException` and leaves the bundle unchanged. Finally, a failed `loadBundle(name, locale)` for a missing bundle leaves bundle, name and locale unchanged and fires no events.

@@ -1,5 +1,7 @@
 package com.jgoodies.app.base;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -14,6 +16,9 @@
 
 /**
  * A singleton that centralizes access to text and icon resources.
+ * A bundle loaded by name can later be switched to another locale;
+ * interested parties are notified about bundle and locale changes
+ * via property change events.
  *
  */
 public final class Resources {
@@ -21,8 +26,21 @@
     private static final Resources instance = new Resources();
     private static final Logger logger = Logger.getLogger(unscramble(""));
 
+    /**
+     * The name of the bound property that holds the current resource bundle.
+     */
+    public static final String PROPERTY_BUNDLE = "bundle";
+
+    /**
+     * The name of the bound property that holds the requested locale.
+     */
+    public static final String PROPERTY_LOCALE = "locale";
+
     private ResourceBundle bundle;
     private ClassLoader classLoader;
+    private String bundleName;
+    private Locale locale;
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     private Resources() {
         classLoader =
@@ -32,21 +50,40 @@
 
     /**
      * Associates the singleton with a given resource bundle.
-     * Loads the resource bundle using the singleton's class loader.
+     * Loads the resource bundle for the default locale
+     * using the singleton's class loader.
      *
      * @param bundleName   the name of the resource bundle
      */
     public static void loadBundle(String bundleName) {
-        setBundle(ResourceBundle.getBundle(bundleName, Locale.getDefault(), instance.classLoader));
+        loadBundle(bundleName, Locale.getDefault());
+    }
+
+    /**
+     * Associates the singleton with the resource bundle of the given name
+     * for the given locale. Loads the resource bundle using the singleton's
+     * class loader and remembers name and locale, so that the bundle can
+     * later be switched to another locale.
+     *
+     * @param bundleName   the name of the resource bundle
+     * @param aLocale      the locale to load the bundle for
+     * @throws MissingResourceException if no bundle can be found
+     */
+    public static void loadBundle(String bundleName, Locale aLocale) {
+        ResourceBundle loaded = ResourceBundle.getBundle(bundleName, aLocale, instance.classLoader);
+        instance.applyBundle(bundleName, aLocale, loaded);
     }
 
     /**
      * Associates the singleton with a given resource bundle.
      *
+     * Since a bundle set this way has no known name, it cannot be
+     * switched to another locale with {@link #setLocale(Locale)}.
+     *
      * @param aBundle   bundle containing texts and paths
      */
     public static void setBundle(ResourceBundle aBundle) {
-        instance.bundle = aBundle;
+        instance.applyBundle(null, instance.locale, aBundle);
     }
 
     /**
@@ -66,6 +103,52 @@
      */
     public static ClassLoader getClassLoader2() {
         return instance.classLoader;
+    }
+
+    /**
+     * Returns the locale the current bundle has been requested for.
+     * May return <code>null</code>.
+     *
+     * @return the locale the current bundle has been requested for
+     */
+    public static Locale getLocale() {
+        return instance.locale;
+    }
+
+    /**
+     * Switches the application's texts and paths to the given locale
+     * by reloading the bundle that has been loaded by name before.
+     * Registered listeners are notified about the changes.
+     *
+     * @param newLocale   the locale to switch to
+     * @throws NullPointerException if <code>newLocale</code> is <code>null</code>
+     * @throws IllegalStateException if no bundle has been loaded by name
+     * @throws MissingResourceException if no bundle can be found for the new locale
+     */
+    public static void setLocale(Locale newLocale) {
+        if (newLocale == null) {
+            throw new NullPointerException("The locale must not be null.");
+        }
+        if (instance.bundleName == null) {
+            throw new IllegalStateException("No bundle has been loaded by name; cannot switch its locale.");
+        }
+        loadBundle(instance.bundleName, newLocale);
+    }
+
+    public static void addPropertyChangeListener(PropertyChangeListener listener) {
+        instance.changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public static void removePropertyChangeListener(PropertyChangeListener listener) {
+        instance.changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public static void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        instance.changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public static void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        instance.changeSupport.removePropertyChangeListener(propertyName, listener);
     }
 
     public static String getString(String key) {
@@ -139,6 +222,21 @@
 
     static Class cachedClass;
 
+    /**
+     * Sets name, locale and bundle, then notifies listeners:
+     * first about the locale, last about the bundle, so that
+     * listeners see the complete new state in either event.
+     */
+    private void applyBundle(String newBundleName, Locale newLocale, ResourceBundle newBundle) {
+        ResourceBundle oldBundle = bundle;
+        Locale oldLocale = locale;
+        bundleName = newBundleName;
+        locale = newLocale;
+        bundle = newBundle;
+        changeSupport.firePropertyChange(PROPERTY_LOCALE, oldLocale, newLocale);
+        changeSupport.firePropertyChange(PROPERTY_BUNDLE, oldBundle, newBundle);
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
